The relog confirmation only answers when the user taps OK or Cancel. If the modal is dismissed any other way, whoever asked hears nothing and cannot tell a refusal from a question still open. The answer also does not say which profile it concerns, so the asker has to remember that separately.

Dismissing the modal without a button should count as a refusal, just like Cancel. Each showing should give at most one answer, with the first choice winning, and the answer should include the profile name. Recreating the screen, for example on rotation, must not count as a refusal. Existing listeners must keep working with the current keys.

Today the modal has two places that produce a result. The OK button calls setFragmentResult with TAG and a bundle holding RESULT to true, and the Cancel button does the same with false. The third way out is the onDismiss callback of LxModalConfig, which is an empty lambda. A dismissal that arrives through that callback therefore posts nothing, and the comment above updateConfig says as much. A listener registered under TAG has no way to distinguish a user who closed the question from a user who is still reading it.

The natural meaning of closing a confirmation is no, because the user has not agreed to log in to the other profile. I therefore want the dismissal to post the same value as Cancel, namely RESULT to false. A third state, such as a separate "dismissed" value, would be more precise, but every existing listener would have to learn about it. A Boolean under the existing key is something listeners already have to handle, since Cancel sends it today.

Filling in the empty lambda with a plain setFragmentResult call would be wrong, though. Both buttons set shouldDismissAfterAction to true, so the modal closes itself after the click, and the base class probably invokes onDismiss for that closing as well. OK would then post true and be followed by false. With a started listener, both values would be delivered one after the other. With a listener that is not started yet, the fragment manager keeps only the latest result for a key, so the confirmation would be lost altogether.

For that reason all answers go through one function, postAnswer, which checks an isAnswered flag, sets it and only then posts. The first answer wins and anything later is ignored. This does not depend on whether the base class really calls onDismiss after a button action: if it does, the call has no effect, and if it does not, nothing is missing. The flag also covers a case that exists now, where two quick taps on OK and Cancel could post two contradictory results before the modal is gone.

The flag can be an ordinary property that is not saved in the instance state. Once an answer has been given by a button, the modal is on its way out, so there is normally no later instance that needs to know. If the screen is recreated before any answer, the new instance starts with isAnswered false, which is correct because the question is still open.

Recreation is the case that needs the most care. A DialogFragment also runs its dismiss handling when its view is destroyed, and the config callback may well be wired to that. On rotation, the empty lambda makes this harmless, but a lambda that posts a refusal would answer no on the user's behalf while the same question is about to reappear. The dismissal path therefore returns early when isStateSaved is true. The fragment manager reports that once its state is saved or it has been stopped, which happens before the view is destroyed on rotation and when the system reclaims the activity. The same early return checks isAdded, because setFragmentResult needs the parent fragment manager and would throw on a fragment that is no longer attached.

I keep these two checks out of postAnswer, because they only concern dismissals that may not come from the user. A button click is always a deliberate choice, and it should keep posting without extra conditions, as it does now.

The bundle gains the profile name under a second key, RESULT_PROFILE_NAME. The modal already reads args.profileName for its subtitle, so it knows exactly which profile the user was asked about, while the listener currently receives only the Boolean. A listener that has itself been recreated in the meantime would otherwise need its own saved copy of the name. TAG and RESULT keep their values, and an additional bundle entry does not affect a listener that reads only RESULT.

Take a modal opened for a profile named "work". If it is dismissed without a button, the present callback posts nothing; with the change, the listener receives RESULT false and RESULT_PROFILE_NAME "work". If the user taps OK, the present lines post RESULT true alone. The new lines post RESULT true with "work", and an onDismiss that follows finds isAnswered set and posts nothing.

Tests should pin down four things: OK gives exactly one true even when the dismissal callback runs afterwards, Cancel gives exactly one false, a dismissal without a button gives one false, and recreating the activity with the modal open gives no result until the user decides. Each delivered result should also carry the profile name from the arguments. Existing listeners still have to be checked for one thing, namely that their handling of false is also suitable for a plain dismissal. The dependency injection binding only refers to the fragment class, and the class keeps its name and its constructor without parameters, so that binding is unaffected.

@@ -2,8 +2,9 @@
  * Shows a warning modal asking the user to confirm logging in to the profile named by the
  * navigation argument, and reports the choice to a listener as a fragment result. The args
  * delegate supplies the name, onViewCreated builds one LxModalConfig with a Lottie icon, title,
- * formatted subtitle and two vertical buttons, and each button's click posts a Boolean under the
- * shared TAG key before the modal dismisses itself.
+ * formatted subtitle and two vertical buttons. A button click, or a dismissal without one, posts a
+ * single answer under the shared TAG key: a Boolean, which is false for Cancel and for a plain
+ * dismissal, and the name of the profile the user was asked about.
  */
 package pl.obderex.pp.ui.main.activity
 
@@ -33,9 +34,18 @@
         // Doubles as the fragment-result request key, so a listener must register under this same
         // string to receive the answer.
         const val TAG = "NotificationRelogDialogFragment"
-        // Bundle key for the Boolean answer: true from the OK button, false from Cancel.
+        // Bundle key for the Boolean answer: true from the OK button, false from Cancel and from a
+        // dismissal without either button.
         const val RESULT = "NotificationRelogDialogFragment.result"
+        // Bundle key for the name of the profile the answer is about, as given in the arguments.
+        const val RESULT_PROFILE_NAME = "NotificationRelogDialogFragment.result.profileName"
     }
+
+    /**
+     * True once an answer has been posted. Not saved, because a modal that is recreated has not
+     * been answered yet.
+     */
+    private var isAnswered = false
 
     /**
      * Wraps the base dialog so the back-key listener is attached before the dialog is shown.
@@ -48,9 +58,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Config is set after super.onViewCreated so the base class's view exists; onDismiss is
-        // empty, so a dismissal that comes through that callback posts no result and the listener
-        // gets nothing.
+        // Config is set after super.onViewCreated so the base class's view exists; onDismiss turns
+        // a dismissal that comes through that callback into a refusal, unless a button has already
+        // answered.
         updateConfig(
             LxModalConfig(
                 content =
@@ -71,19 +81,44 @@
                             LxModalButton.Primary(
                                 text = LxTextResource.StringRes(R.string.common__ok),
                                 shouldDismissAfterAction = true,
-                                onClick = { setFragmentResult(TAG, bundleOf(RESULT to true)) },
+                                onClick = { postAnswer(isConfirmed = true) },
                             ),
                         tertiary =
                             LxModalButton.Tertiary(
                                 text = LxTextResource.StringRes(R.string.common__Cancel),
                                 shouldDismissAfterAction = true,
-                                onClick = { setFragmentResult(TAG, bundleOf(RESULT to false)) },
+                                onClick = { postAnswer(isConfirmed = false) },
                             ),
                         orientation = LxModalButtons.Orientation.VERTICAL,
                     ),
                 null,
-                onDismiss = {},
+                onDismiss = { postRefusalOnDismiss() },
             ),
         )
     }
+
+    /**
+     * Posts the user's choice together with the profile it is about. Only the first answer counts,
+     * so the dismissal that follows a button click cannot replace what the button has posted.
+     */
+    private fun postAnswer(isConfirmed: Boolean) {
+        if (isAnswered) return
+        isAnswered = true
+        setFragmentResult(
+            TAG,
+            bundleOf(
+                RESULT to isConfirmed,
+                RESULT_PROFILE_NAME to args.profileName,
+            ),
+        )
+    }
+
+    /**
+     * Treats closing the modal without a button as a refusal. A dismissal that is only part of the
+     * screen being torn down, such as on rotation, is not the user's choice and posts nothing.
+     */
+    private fun postRefusalOnDismiss() {
+        if (!isAdded || isStateSaved) return
+        postAnswer(isConfirmed = false)
+    }
 }
